The play screen always shows the first path in the "listPath" extra and ignores the rest of the list. A caller holding several works cannot choose which one opens without building a one-element list first. Callers should be able to pass an optional index, "playIndex", that picks the entry to play. When the index is missing or out of range, the first entry should still play, so current callers see no change.

Today `onCreate` runs `VideoInfoUtils.getVideoInfo(getIntentStringList("listPath").get(0))`. Index 0 is hard-coded, and the comment above that line says only the first entry is used. The rest of the setup follows from that one path. The `VideoPlayerController` gets `mediaInfo.getPath()` and `mediaInfo.getDuration() / 1000`, so picking a different entry is enough to play, time and seek a different video. Nothing else in the activity depends on which index was chosen.

One option is to make callers reorder or trim the list so the wanted path comes first. That pushes list handling onto every caller and loses the list order. The intent already carries extras, so an optional int extra read with `getIntent().getIntExtra` is simpler. It belongs to the platform `Intent` API the activity already uses. `getIntentStringList` probably reads from the same intent extras, so a bundle passed through `startActivity(VideoPlayActivity.class, bundle)` should carry the new key too. That still has to be checked against the base class. I will expose the key as a public constant, `EXTRA_PLAY_INDEX`, so callers do not repeat the literal. I will put the choice in a small private helper, `getPathToPlay`, so `onCreate` stays one readable line.

For the edge cases, a missing extra gives the default 0, which is exactly today's behaviour. A negative index, or one at or beyond `paths.size()`, also falls back to 0 rather than throwing. I prefer that to clamping to the last entry, because a wrong index from a stale caller should look like the old default, not like an arbitrary pick. An empty list still makes `get(0)` throw, as it does now. I keep that behaviour and the comment that warns about it, because it is a separate concern. The helper needs `java.util.List`, so an import joins the existing ones. The file header says the first path is read, and it must now say the chosen one, defaulting to the first. The duration still goes through `/ 1000`, and the preview box is still hidden.

Take `listPath` = ["a.mp4", "b.mp4"]. With no index extra, both the current and the new code play "a.mp4". With `playIndex` 1, the current code still plays "a.mp4" and the new code plays "b.mp4". With `playIndex` 5 or -1, the new code plays "a.mp4", and the current code ignores the value anyway.

A test should start the screen with a two-entry list and index 1, then assert that the end time text and seek bar maximum match the second video. The existing works test opens the screen without the extra. It should keep getting "00:02" and a maximum near 2000, which confirms that the default path is unchanged. A case with an out-of-range index should show the first video.

@@ -1,5 +1,6 @@
 /*
- * Plays one video: the first path in the intent's "listPath" list is read into a VideoInfo, handed
+ * Plays one video: the path at the optional "playIndex" extra (first entry by default) of the
+ * intent's "listPath" list is read into a VideoInfo, handed
  * to a VideoPlayerController together with the seek bar, play box and time labels, and the
  * controller is then attached to the video view. Lifecycle callbacks resume, pause and release
  * that controller, and the finish button only closes the screen.
@@ -25,7 +26,12 @@
 import app.util.media.VideoPlayerController;
 import app.util.media.VideoInfoUtils;
 
+import java.util.List;
+
 public class VideoPlayActivity extends BaseActivity {
+
+    /** Optional int extra: index into "listPath" of the video to play. Defaults to the first entry. */
+    public static final String EXTRA_PLAY_INDEX = "playIndex";
 
     @BindView(R.id.finish)
     public ImageButton finish;
@@ -50,14 +56,27 @@
         setContentView(R.layout.activity_video_play_2);
         ButterKnife.bind(this);
 
-        // Only the first entry is used; the list must hold at least one path or get(0) throws.
-        mediaInfo = VideoInfoUtils.getVideoInfo(getIntentStringList("listPath").get(0));
+        // The entry at EXTRA_PLAY_INDEX is used (first by default); the list must hold at least one path.
+        mediaInfo = VideoInfoUtils.getVideoInfo(getPathToPlay());
         // The duration is passed divided by 1000, so a value of 90000 arrives as 90.
         player = new VideoPlayerController(this, mediaInfo.getPath(), mediaInfo.getDuration() / 1000, seekBarTime, playCheckBox,
                 startTimeTextView, endTimeTextView);
         player.bindVideoView(myVideoView);
         // The preview box in this layout is not used by this screen, so it is hidden.
         previewCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the path to play from the "listPath" extra. The index comes from EXTRA_PLAY_INDEX;
+     * a missing, negative or too large index falls back to the first entry.
+     */
+    private String getPathToPlay() {
+        List<String> paths = getIntentStringList("listPath");
+        int index = getIntent().getIntExtra(EXTRA_PLAY_INDEX, 0);
+        if (index < 0 || index >= paths.size()) {
+            index = 0;
+        }
+        return paths.get(index);
     }
 
     @Override
